The talk tab tests only open an expert after a guest has been sent to login and then logged in partway through. Nothing covers a user who is already logged in when the home screen opens. That user's very first tap on a recommended expert should go straight to the expert's page with the right id. It should not detour through login. That common path needs its own test.

The first test clears the stored user with Global.clearUserData, builds the home screen and waits until the talk tab's talentRecyclerView reports five items. It taps row 2's rl_user_info and expects a LoginActivity intent. Then it calls login("13800100101") and taps the same row again, this time expecting ExpertDetailActivity with "2003" under the EXPERT_ID_KEY extra. So the only route to the detail page that the file exercises is one where the login state changes after the fragment has already shown its list. The second test does log in first, but it leaves the talk tab alone and goes through settings to the test list.

That leaves a gap. If the talk tab looked at the login state only when a guest tapped, or if something that happens on the login-after-guest path (such as the fragment being refreshed after login) were what made the second tap work, the file would never notice. A user who opens the app already logged in is the ordinary case, so I want a separate test for it. It logs in before home() is built, the same way the settings test does. It expects the first and only tap on row 2 to start ExpertDetailActivity carrying "2003".

I prefer a new test over adding more steps to the guest test. The guest test's whole point is the ordering of login then detail, and mixing in a fresh home screen would blur which state each tap runs in. Reusing the same row and id keeps the expectation grounded in values the file already pins. Row 2 is known to be "2003", while the ids of the other rows are not stated anywhere here.

Concretely, under the present tests the sequence for row 2 is a LoginActivity intent, then an ExpertDetailActivity intent with "2003", and only after an explicit login in between. Under the new test, logging in as "13800100103" before home() means the first intent recorded from home must already be ExpertDetailActivity with "2003". A LoginActivity at that point fails the class-name assertion. I use a new phone number so the account does not overlap the other two tests. The list still fills asynchronously, so the test waits for five items before reading rows, exactly as the guest test does. It also checks that rows 0 and 3 still read "林深" and "沐阳", so being logged in is shown to change only where a tap goes, not what is listed.

The header comment describes each test in turn, so it has to mention the third one as well. No helper changes are needed. login, home, tab, row, tap, waitUntil and nextStarted are already used in the same way, and so is BrowseByCategoryTest.name.

@@ -3,7 +3,9 @@
  * which screen each row's tap starts. The first test runs as a guest. The same row tap first leads
  * to login, and after logging in it leads to the expert's page carrying that expert's id. The
  * second test logs in first, goes from the profile tab's settings icon to the test list, and
- * checks that its single row opens the detail page with its id.
+ * checks that its single row opens the detail page with its id. The third test logs in before the
+ * home screen exists and checks that the very first tap on the same row goes straight to the
+ * expert's page, with no detour through login.
  */
 package com.welrirel.qingsu.experts;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void aLoggedInUserOpensAnExpertWithoutLoggingInAgain() {
+        // Logging in before the home screen exists means the talk tab never sees a guest, so the
+        // very first tap on a row has to open the expert's page.
+        login("13800100103");
+        MainActivity home = home();
+        TalkFragment talk = tab(home, TalkFragment.class);
+        RecyclerView experts = talk.getView().findViewById(R.id.talentRecyclerView);
+        waitUntil("the recommended experts", () -> experts.getAdapter().getItemCount() == 5);
+        // Being logged in changes where a tap goes, not which experts are listed or in what order.
+        assertEquals("林深", BrowseByCategoryTest.name(row(experts, 0)));
+        assertEquals("沐阳", BrowseByCategoryTest.name(row(experts, 3)));
+
+        tap(row(experts, 2).findViewById(R.id.rl_user_info));
+        Intent open = nextStarted(home);
+        assertEquals(ExpertDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2003", open.getStringExtra(ExpertDetailActivity.Companion.getEXPERT_ID_KEY()));
+    }
+
+    @Test
     public void theSettingsTestRowListsTheTestExperts() {
         login("13800100102");
         MainActivity home = home();
